A push that arrives shortly before the screen turns on can be lost. Start commands are meant to be held for 500 ms, with a newer one replacing one still waiting. But the replacement never happens, and a screen-on that comes inside the delay finds nothing saved. The service then stops and the payload never appears. The message also runs later against a service that is already gone. The newest payload should be shown whenever the screen turns on, even within the delay. Nothing queued should outlive the service.

The service keeps the extras of the latest start intent and shows them as a notification when the screen-on broadcast arrives. Each start command does not save its extras directly. It posts a message to `serviceHandler` with a 500 ms delay, and `handleMessage` then passes the intent to `onHandleIntent`, which stores `intent.getExtras()` in `bundle`. Before posting, `onStartCommand` tries to drop any message still pending by checking `hasMessages(MESSAGE_KEY)` and calling `removeMessages(MESSAGE_KEY)`.

That replacement never takes effect. The message is made with the no-argument `obtainMessage()`, so its `what` is 0, while `MESSAGE_KEY` is 9999. The comment on the constant already says so: only messages carrying 9999 match, and none ever do. Every start command therefore leaves its own message in the queue. The comment in `onStartCommand` claims that only the latest intent in the window gets saved, and that claim is false today.

The more serious problem is timing. The screen receiver calls `handlePushIntent()` and then `stopSelf()` without checking whether a message is still waiting out its delay. `handlePushIntent` shows nothing unless `bundle` is non-null. So when the screen turns on inside the 500 ms window after the first start command, nothing is shown and the service stops. The message still fires afterwards, because `onDestroy` only unregisters the receiver and leaves the handler queue alone. It then writes the extras into a service that has already been destroyed, and the payload is gone for good.

Here is an example. A start with payload P arrives at t=0 and the screen turns on at t=200 ms. Today `bundle` is still null at t=200, so no notification is posted and the service stops. At t=500 the stale message stores P's extras on the dead instance. After the fix, the screen-on handler first takes the pending start intent, drops its message and handles it at once. `bundle` then holds P's extras, the notification for P is posted, and the service stops with an empty queue.

A second example involves two starts, A at t=0 and B at t=100, with the screen turning on at t=550. Today both messages survive because the remove matches nothing. A's message runs at t=500, the screen-on at t=550 shows A and stops the service, and B's message runs at t=600 into nothing. The newest payload is lost. After the fix, B's start removes A's message because it now carries `what` 9999. At t=550, B's message is still pending, so it is handled at once and B is shown. That matches the header comment's promise that the newest payload wins.

A `Handler` gives no way to read back the object of a queued message. To handle a pending intent at screen-on, I therefore keep a reference to it beside the message. I add one field for the intent carried by the message still waiting, set it when a message is posted, and clear it when the message runs, when it is flushed, and in `onDestroy`. Everything here runs on the main thread. The handler is built on the looper of the creating thread, and dynamically registered receivers are called on the main thread too. So the field needs no synchronisation, and `hasMessages` together with the field describe the same pending state.

The flush itself is a small private method. If `hasMessages(MESSAGE_KEY)` is true, it removes the message, takes the saved intent, clears the field and passes the intent to `onHandleIntent`. The receiver calls it just before `handlePushIntent()`. I considered an alternative: when `bundle` is null at screen-on, do not stop, and wait for the message. That would leave the service running until some later screen-on that may never come, and it would show the payload at a moment unrelated to the screen turning on. Handling the pending intent immediately keeps the "first screen-on shows and stops" behaviour and simply skips the wait that the screen-on has made pointless.

Making the replacement actually work creates a new edge case. A null intent arriving after a real one would now remove the real one's message. The null one would then reach `onHandleIntent`, which only logs it and leaves `bundle` untouched, so the real payload would be lost. Today that cannot happen, because nothing is ever removed. So a null intent in `onStartCommand` is now logged and returned early, leaving any pending message alone. With `START_NOT_STICKY`, the system should not redeliver null intents anyway, so this mostly protects against odd callers. The null branch in `onHandleIntent` stays as it is.

The second leak is the service that stops itself in `onCreate` because the configuration check fails. `onStartCommand` is still called for that start, and today it posts a message that runs after the service is torn down. `receiverRegistered` is false exactly in that case, so `onStartCommand` returns `START_NOT_STICKY` early when it is false. The return value stays the same on every path. The push intent service probably starts this service with `startService` and ignores any result, so callers see no difference.

`onDestroy` also calls `serviceHandler.removeMessages(MESSAGE_KEY)` and clears the pending-intent field. Removing messages that are not there is harmless, so this needs no guard. It covers any path where the service is destroyed with a message still queued, including a system-initiated stop.

`handleMessage` clears the pending-intent field before calling `onHandleIntent`. Once the delayed message has run, nothing is pending, and a later screen-on must not process that intent a second time. Handling it twice would only rewrite the same extras, so it would be harmless, but keeping the field and the queue consistent makes the state easier to reason about.

Several comments become false or incomplete and need mending. These are the file header, which should mention the flush at screen-on and the new shared state; the `MESSAGE_KEY` javadoc, which should now say that every posted message carries the code; the `bundle` javadoc, since extras can now also be saved at screen-on; and the receiver comment. The comment in `onStartCommand` about dropping a pending message stays, because it is finally true. The notification building, the click intent, the pending-intent flags and the notification code are untouched, so what the user sees and taps does not change.

A test using a paused main looper should pin down four things. First, starting with a payload and delivering `ACTION_SCREEN_ON` before advancing the clock by 500 ms posts exactly one notification for that payload. Second, two starts within the window followed by a screen-on show only the second payload. Third, after the service is destroyed, advancing the looper runs no handler message. Fourth, a null intent after a real one does not prevent the real payload from being shown.

The outcome is that the latest payload is shown on the first screen-on regardless of where that screen-on falls in the delay window. The delayed messages finally replace one another as the code intended, and no handler work outlives the service.

@@ -2,9 +2,11 @@
  * Holds a push notification back until the screen is turned on, and runs only in the Naver
  * configuration. Each start command is posted to a handler with a 500 ms delay, replacing any
  * message still pending, and the handler saves that intent's extras. When the screen-on broadcast
- * arrives, the saved payload is shown as a notification whose tap broadcasts back to the app, and
- * the service stops itself. The saved extras and the receiver-registered flag are shared between
- * these callbacks.
+ * arrives, a start intent still waiting out its delay is handled at once, the saved payload is
+ * shown as a notification whose tap broadcasts back to the app, and the service stops itself.
+ * Nothing left in the handler runs after the service is destroyed. The saved extras, the intent
+ * waiting in the handler and the receiver-registered flag are shared between these callbacks,
+ * which all run on the main thread.
  */
 package com.naver.android.ndrive.push;
 
@@ -41,16 +43,17 @@
 
     private static final int MESSAGE_DELAY_TIME = 500;
     /**
-     * The `what` code of the delayed message. obtainMessage() leaves `what` at 0, so
-     * hasMessages(9999) and removeMessages(9999) only match messages that carry this code.
+     * The `what` code of the delayed message. Every start command sets it on the message it posts,
+     * so hasMessages(9999) and removeMessages(9999) find the one message still waiting out its
+     * delay.
      */
     private static final int MESSAGE_KEY = 9999;
 
     private ServiceHandler serviceHandler = new ServiceHandler();
 
     /**
-     * Extras of the most recently handled start intent; it stays null until a delayed message has
-     * run with a non-null intent.
+     * Extras of the most recently handled start intent; it stays null until a non-null intent has
+     * been handled, either by its delayed message or at screen-on.
      */
     private Bundle bundle = null;
 
@@ -59,6 +62,13 @@
      * registering it.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * The start intent carried by the message still waiting in serviceHandler, or null when no
+     * message is pending. A Handler cannot hand back the object of a queued message, so it is kept
+     * here for a screen-on that comes inside the delay.
+     */
+    private Intent pendingStartIntent = null;
 
     @Nullable
     @Override
@@ -98,13 +108,25 @@
 
         NLog.d(TAG, "onStartCommand() startId=%s", startId);
 
+        // When onCreate has already stopped the service there is no screen-on listener, so no
+        // message is posted that would run after the service is gone.
+        if (!receiverRegistered) {
+            return START_NOT_STICKY;
+        }
+
+        // A null intent carries no payload, so it must not replace a pending message that does.
+        if (intent == null) {
+            NLog.d(TAG, "Null intent received");
+            return START_NOT_STICKY;
+        }
+
         // Drops a still-pending message so that only the latest intent within the delay window is
         // saved.
         if (serviceHandler.hasMessages(MESSAGE_KEY)) {
             serviceHandler.removeMessages(MESSAGE_KEY);
         }
-        Message message = serviceHandler.obtainMessage();
-        message.obj = intent;
+        pendingStartIntent = intent;
+        Message message = serviceHandler.obtainMessage(MESSAGE_KEY, intent);
         serviceHandler.sendMessageDelayed(message, MESSAGE_DELAY_TIME);
 
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
@@ -119,6 +141,21 @@
             // Each handled intent replaces the saved extras, so only the newest payload is ever
             // shown.
             bundle = intent.getExtras();
+        }
+    }
+
+    /**
+     * <pre>
+     * Handles at once the start intent whose delayed message has not run yet, and drops that
+     * message so it is not handled a second time.
+     * </pre>
+     */
+    private void flushPendingIntent() {
+        if (serviceHandler.hasMessages(MESSAGE_KEY)) {
+            serviceHandler.removeMessages(MESSAGE_KEY);
+            Intent intent = pendingStartIntent;
+            pendingStartIntent = null;
+            onHandleIntent(intent);
         }
     }
 
@@ -203,6 +240,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                // A start intent still waiting out its delay is handled now, so a screen-on inside
+                // the delay does not stop the service before the payload is saved.
+                flushPendingIntent();
                 // Shows the saved payload on the first screen-on, then stops the service so later
                 // screen-ons do nothing.
                 handlePushIntent();
@@ -221,6 +261,11 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+
+        // Drops a message still waiting out its delay so it does not run after the service is
+        // gone.
+        serviceHandler.removeMessages(MESSAGE_KEY);
+        pendingStartIntent = null;
     }
 
     /**
@@ -230,6 +275,9 @@
     private final class ServiceHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Once the delayed message runs nothing is pending, so a later screen-on does not
+            // handle the same intent again.
+            pendingStartIntent = null;
             onHandleIntent((Intent) msg.obj);
         }
     }
